The single-choice list in the permission-transfer adapter can tick the wrong row. When two candidates compare as equal, tapping the later one ticks the earlier one instead. The last of such rows also keeps its bottom divider. The tick and the divider should follow the exact row that was tapped or drawn.

Right now, `convert` finds an item's place in `list` through `indexOf(item)`. That works in two places. The divider check compares `list.indexOf(item)` with `list.size()-1`. The tap handler loops over the indices and sets check 1 wherever `i==list.indexOf(item)`. Both lean on `equals`, and `indexOf` always returns the first match. So if `PermissionTranBean` defines equality by content, two equal candidates are treated as one. The existing comment even admits that only the first match gets checked. A user who taps the second of two equal entries sees the tick jump to the first row. The tapped row stays grey.

Take a list [A, B, A'] where A equals A'. Tapping the icon on the third row gives `indexOf(A')` 0, so today A gets check 1 and B and A' get 0. The first row shows `dui_luse`. With the new code, only the tapped instance A' gets check 1. When the third row is drawn, `indexOf(A')` is 0, not 2, so today its divider stays VISIBLE even though it is the last row. With the new code, `list.get(list.size()-1) == item` is true, so the divider is GONE.

I compare by reference, not by position from the holder. The item passed to `convert` and captured by the click listener is the very object stored in `list`, so identity pins down the row exactly. Identity also needs no knowledge of how the base adapter's `ViewHolder` tracks positions, and it behaves the same as before whenever no two items are equal. The loop becomes a plain for-each that sets check 1 on the tapped bean and 0 on every other one. `notifyDataSetChanged()` stays as it is, so the whole list is still redrawn with one tick.

For the divider I guard with `!list.isEmpty()` before reading the last element. An empty list never reaches `convert` anyway, but the guard keeps the expression safe on its own. The comment that describes the `indexOf` behaviour has to be rewritten, because it would otherwise become false. `addList` and the constructor are untouched, so the activity's use of them is unaffected. A test should build a list with two equal beans, tap the later one, and assert that only that instance has check 1. It should also assert that the last row's divider is hidden even when an equal item sits earlier in the list.

@@ -52,8 +52,9 @@
                 .apply(options)
                 .into(iv_Pictrue);
         tv_Name.setText(item.getName());
-        // Only the row at the last index hides its bottom divider.
-        if (list.indexOf(item)==(list.size()-1)){
+        // Only the row holding the last item itself hides its bottom divider. Items are compared by
+        // reference, so an equal item earlier in the list cannot be taken for this one.
+        if (!list.isEmpty() && list.get(list.size()-1) == item){
             view_Bottom.setVisibility(View.GONE);
         }else {
             view_Bottom.setVisibility(View.VISIBLE);
@@ -61,13 +62,13 @@
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection works by comparing positions through indexOf, so among equal
-                // items only the first match is checked.
-                for (int i=0;i<list.size();i++){
-                    if (i==list.indexOf(item)){
-                        list.get(i).setCheck(1);
+                // Single selection checks exactly the tapped item, compared by reference, so a tap
+                // on an item equal to an earlier one still ticks the row that was tapped.
+                for (PermissionTransM.PermissionTranBean bean : list){
+                    if (bean == item){
+                        bean.setCheck(1);
                     }else {
-                        list.get(i).setCheck(0);
+                        bean.setCheck(0);
                     }
                 }
                 notifyDataSetChanged();
